The render range we send to the engine does not match the window the user set. Both bounds lose their fraction toward zero, so the error depends on the sign. A window around zero shrinks at both ends, one above zero slides down, and a narrow one can arrive with minimum equal to maximum even though it has width.

The range should follow the window as closely as whole pixel values allow, equally on both sides of zero, and a window with width should never become an empty range. Slightly different bounds being sent is expected. A missing window level must still leave the range unset.

setRenderRangeMinMax takes the lower and upper bound of the window level, runs each through inverseTransform and casts the result straight to int. In Java that cast drops the fraction toward zero. The results go into RenderRangeMin and RenderRangeMax, so whatever the cast loses is lost for the rendered image as well.

The trouble is that truncation has no consistent direction relative to the window. Above zero it moves both bounds down, below zero it moves both up, and when the window spans zero it pulls them toward each other. Take bounds that come out of the inverse transform as -3.9 and 12.7. The present lines send -3 and 12, a range 15 wide for a window 16.6 wide. Floating-point noise makes it worse: a bound that should be 100 but arrives as 99.9999999 is sent as 99, a whole value off for no visible reason.

Narrow windows suffer most. Bounds of -0.9 and 0.9 both become 0, so the engine is told that minimum and maximum coincide although the window has width. How the engine treats such a range still has to be checked, but it cannot be what the user asked for. There is a second effect: AsyncPipelineVolumeRenderer asks a new request whether it hasChanged against another one, and every bound strictly between -1 and 1 gives the same 0, so small window moves around zero probably go unnoticed there.

I want nearest-value rounding as the normal rule, because it keeps each bound within half a value and treats both signs alike. Always flooring the lower bound and raising the upper is the obvious alternative, and it never collapses a window, but it widens nearly every range and turns noise such as 100.0000001 into 101. For the rounding itself I prefer Math.floor(value + 0.5) cast to int. Math.rint sends halves to the even neighbour, so 0.5 and 1.5 would become 0 and 2, while the floor form gives 1 and 2 and keeps the distance. Math.round on a double returns a long, and narrowing that to int wraps for huge values, whereas casting a double saturates as the present cast does.

Nearest rounding alone is not enough, though. Bounds of 12.6 and 13.4 are sent as 12 and 13 today, and both would round to 13, which would introduce an empty range where there is none now. So when the two rounded values are equal while the unrounded bounds differ, I round them away from each other instead, which gives 12 and 14. With -3.9 and 12.7 the fallback is not needed and the result is -4 and 13; with -0.9 and 0.9 nearest rounding already gives -1 and 1.

The fallback should compare the two bounds rather than assume that the lower one is smaller. A transform with a negative slope would hand back the lower bound as the larger number. Today that order is passed on as it is, and I leave it so, because swapping could change how the image looks and is a separate question. Rounding each bound away from its opposite works in either order: 13.4 and 12.6 become 14 and 12.

A window whose bounds are truly equal after the transform stays a single value, since there is no width to preserve. A null window level still returns before anything is written, and the Mask bit 0x800 is set as before. Neither bound moves by more than one from what is sent today. The comment on the method describes the truncation with 12.7 and -3.9 as examples, so it has to change along with the behaviour, and the class comment is a good place to state the rule.

A test should pin -3.9 and 12.7 to -4 and 13, 12.6 and 13.4 to 12 and 14, and the same narrow pair in descending order. It should also check that whole-number bounds come through unchanged, that equal bounds stay equal, and that a null window level leaves the range and its Mask bit alone.

@@ -5,6 +5,8 @@
  * into Mask, so Mask records which fields the request carries. hasChanged and getDifferingParams
  * compare this request with another one. getDifferingParams returns a copy of this request whose
  * Mask holds only the differing bits, or null when nothing differs.
+ * The render range is sent in whole pixel values. The window bounds are rounded to them, not
+ * truncated, and a window that has some width is never sent as an empty range.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -148,16 +150,25 @@
 
     /**
      * A null window level leaves the render range and its Mask bit unset. Each bound goes through
-     * the inverse of the given transform and the int cast truncates it toward zero, so 12.7
-     * becomes 12 and -3.9 becomes -3.
+     * the inverse of the given transform and is rounded to the nearest whole value, so 12.7
+     * becomes 13 and -3.9 becomes -4. If two different bounds would land on the same value, they
+     * are rounded away from each other instead, so 12.6 and 13.4 become 12 and 14. The order of
+     * the bounds is kept as the transform returns it.
      */
     private void setRenderRangeMinMax(final WindowLevel wl, final Transform1D i2n) {
         if (wl == null) {
             return;
         }
 
-        int wllow = (int)i2n.inverseTransform(wl.getLower());
-        int wlhigh = (int)i2n.inverseTransform(wl.getUpper());
+        final double lower = i2n.inverseTransform(wl.getLower());
+        final double upper = i2n.inverseTransform(wl.getUpper());
+        int wllow = roundToNearest(lower);
+        int wlhigh = roundToNearest(upper);
+        if (wllow == wlhigh && lower != upper) {
+            wllow = roundAwayFrom(lower, upper);
+            wlhigh = roundAwayFrom(upper, lower);
+        }
+
         mRenderParams.Mask |= 0x800;
         mRenderParams.RenderRangeMin = wllow;
         mRenderParams.RenderRangeMax = wlhigh;
@@ -200,5 +211,21 @@
         return new VECTOR3D(matrix.get(0, col), matrix.get(1, col), matrix.get(2, col));
     }
 
+    /**
+     * Halves go up on both sides of zero, so 0.5 becomes 1 and -0.5 becomes 0. Bounds that are a
+     * whole number of values apart therefore stay that far apart.
+     */
+    private static int roundToNearest(final double value) {
+        return (int)Math.floor(value + 0.5);
+    }
+
+    /**
+     * Rounds a bound to the whole value on the side facing away from the opposite bound: 12.6
+     * becomes 12 against 13.4, and 13.4 becomes 14 against 12.6.
+     */
+    private static int roundAwayFrom(final double bound, final double opposite) {
+        return (int)(bound < opposite ? Math.floor(bound) : Math.ceil(bound));
+    }
+
     private final RENDER_PARAMS mRenderParams;
 }
